The signing-party verification screens give the user no feedback in two common failure cases. If the name, ID number, phone, order number or SMS code is empty, the request is still encrypted and posted, and whatever the server returns is all the user gets. If the confirmation call comes back as a success but carries no data, nothing happens at all apart from the loading state ending.

Empty inputs should be caught before any network call, with a clear message naming the missing field. A data-less confirmation should tell the user that verification failed, instead of leaving the screen silent.

Today `register` builds a map from `source_order_sn` and `sms_code`, encrypts it into the "parameter" field and posts it without checking either value. Its `onCodeSuccess` forwards the response to `successqyfResponse` only when `response.data` is non-null. When the data is null, the `if` does nothing, so the user sees the spinner stop through `onFinishview` and then nothing else. `getsentCode` has the same missing checks for `custName`, `idNo` and `phone`. It posts whatever it receives and forwards the response straight to `sendSMSSuccess`. An empty field therefore costs a round trip and relies on the server to explain the problem.

The presenter already holds a `Context` that nothing uses. That makes a short Android `Toast` the natural way to report these problems without touching `RegisterView`. `RegisterView` is implemented by the registration activity, and probably other screens depend on it, so I don't want to add interface methods just for error text. I also don't want to hook a failure callback on `JsonCallback` whose behaviour I haven't checked. The checks and the message belong in the presenter, because both public methods are the single entry point for these two requests, and both activities that use the presenter get the same behaviour for free.

I add two private helpers at the end of the class. `isBlank` treats null and whitespace-only strings as missing. `showError` shows a short toast through the stored context. I check with a trimmed length rather than plain emptiness because a field holding only spaces is just as useless to the server. Values that pass the check are still sent as given and are not trimmed, so the encrypted payload for valid input does not change.

In `register`, a blank order number or SMS code shows a message and returns early, before any request is built. The existing comment promises that `onFinishview` runs whether the request succeeds or fails. The activity probably uses it to leave a waiting state after starting the confirmation, so each early return also calls `view.onFinishview()`. Otherwise the screen could be stuck waiting for a request that never went out. I update the method comment to say this. The null-data branch gains an `else` that shows "认证失败，请稍后重试". `successqyfResponse` is still only reached with non-null data, as before.

In `getsentCode`, the three fields are checked in the order the map is built: name, then ID number, then phone. The first missing one produces its own message ("请输入姓名", "请输入身份证号", "请输入手机号") and the method returns. This method has never had a finish hook, and I keep it that way. Calling `onFinishview` here could trigger whatever the view does after the confirmation step, which the task does not ask for. The comment about failure hooks stays accurate for network failures. I extend it to mention that blank inputs are rejected before posting.

The messages are in Chinese to match what the rest of the app's users see. They are plain literals here, like the rest of the file, which keeps its strings inline.

Two examples show the difference. With `register("SN123", "")`, the current code posts an encrypted map whose `sms_code` is empty. If the reply has null data, the user only sees loading end. With the new code, no request is made: the toast reads "请输入验证码" and `onFinishview` runs once. With `register("SN123", "123456")` and a success reply whose data is null, the current code is silent. The new code shows "认证失败，请稍后重试", and `onFinishview` still runs from the existing `onFinish`. With `getsentCode("张三", " ", "13800000000")`, the current code posts an ID of one space. The new code stops with "请输入身份证号".

A test should check four things. Each blank argument to either method prevents any post and shows its specific message. For `register` only, `onFinishview` is invoked exactly once on those early returns. A data-less success from `register` shows the failure message and never calls `successqyfResponse`. Fully filled inputs still post the same "parameter" value and reach `sendSMSSuccess` or `successqyfResponse` exactly as they do now.

@@ -7,6 +7,7 @@
 package com.telneno.citymall.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.telneno.citymall.base.BasePresenter;
 import com.telneno.citymall.bean.Qyfsendcodebean;
@@ -34,9 +35,21 @@
 
     /**
      * Posts to QYF_REGISTERSE. onFinishview runs whether the request succeeds or fails, while
-     * successqyfResponse needs non-null data.
+     * successqyfResponse needs non-null data; a success without data shows a message instead.
+     * A blank order number or SMS code is rejected with a message before anything is posted,
+     * and onFinishview still runs so the screen can leave its waiting state.
      */
     public void register(String source_order_sn, String sms_code) {
+        if (isBlank(source_order_sn)) {
+            showError("订单号不能为空");
+            view.onFinishview();
+            return;
+        }
+        if (isBlank(sms_code)) {
+            showError("请输入验证码");
+            view.onFinishview();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("source_order_sn", source_order_sn);
         params.put("sms_code", sms_code);
@@ -48,6 +61,8 @@
                     public void onCodeSuccess(BaseResponse<Qyfsendcodebean> response) {
                         if (response.data != null) {
                             view.successqyfResponse(response);
+                        } else {
+                            showError("认证失败，请稍后重试");
                         }
                     }
 
@@ -61,11 +76,24 @@
 
     /**
      * Has no failure or finish hooks, so if this request fails the view receives only what the
-     * base JsonCallback does.
+     * base JsonCallback does. A blank name, ID number or phone is rejected with a message
+     * before anything is posted.
      */
     public void getsentCode(String custName,
                             String idNo,
                             String phone) {
+        if (isBlank(custName)) {
+            showError("请输入姓名");
+            return;
+        }
+        if (isBlank(idNo)) {
+            showError("请输入身份证号");
+            return;
+        }
+        if (isBlank(phone)) {
+            showError("请输入手机号");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("custName", custName);
         params.put("idNo", idNo);
@@ -82,4 +110,12 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
